When a page raster job fails partway, for example because copying a step onto the callback's bitmap throws, the job leaks. The pooled temporary bitmap and the shared canvas never go back to their pools, and the native pause object is never destroyed. A job that fails should return everything it borrowed, just as a job that completes does, without changing what listeners see on success.

Inside run, the temporary bitmap comes from BitmapManager.BitmapPool and the canvas from PDFObjectPools.canvasPool. The pause object is created just before the loop. All three are handed back by plain statements after the inner try/finally: the synchronized block destroys pauseHandle, and the two release calls return the canvas and the bitmap. Only closeNative sits in a finally. If canvas.drawBitmap, listener.onRegion, continueNative or displayAnnot throws, control reaches the outer finally (for the loop calls, only after the inner finally has run closeNative), which only closes the native page, runs the done callback and finishes the job. A likely trigger is a target bitmap that was recycled under the job, which probably makes drawBitmap throw.

Take a 1080×1920 target where drawBitmap throws on the first step. Today an ARGB_8888 bitmap of that size is lost from the pool for good, and the canvas stays checked out with the target bitmap still set on it. The pause object is never destroyed. reset, which the pool calls when the job comes back, only nulls pauseHandle, so the native side of the pause is leaked too. With the fix, the exception still propagates and onFinish is still not called, but the outer finally hands the canvas and the 1080×1920 bitmap back to their pools and destroys the pause object first. The page is then closed and the job finished as before.

One option is to wrap everything from the acquire onward in a second try/finally. That would re-indent the whole loop, and it still puts the cleanup ahead of onFinish only by restructuring around status. Instead I hoist canvas and tempBitmap to the top of run as nulls and move the cleanup into one private method that skips whichever resource is null. The normal path calls it exactly where the cleanup runs today, so the order stays the same: the pause is destroyed and the pools get their objects back, and only then does onFinish run. The normal path then clears both locals. The outer finally calls the same method again, and on a normal run that is a no-op, because the locals are null and pauseHandle has already been cleared. rendering is set to false in both cases, which also corrects the flag after a failure.

The early returns also pass through the outer finally: the cancellation check and the null target bitmap. In both, canvas and tempBitmap are still null and pauseHandle has not been created, so the helper only resets rendering. The destroy stays under synchronized (this), so a racing onSuspend still cannot pause an object that is being destroyed. If startNative itself throws, closeNative is not reached, because it sits outside the inner try. The bitmap would then go back to the pool while the native raster may still refer to it. That path is not covered by the inner finally today either, and I leave it as it is.

A test should make the target canvas draw throw on the first step and then check three things: the bitmap pool and the canvas pool each get exactly one release, the pause object's destroy is called once, and onFinish is not called. A second test on a normal run should check that each resource is released exactly once and that the releases happen before onFinish.

@@ -64,7 +64,8 @@
     }
 
     public void run() {
-        SharedCanvas canvas;
+        SharedCanvas canvas = null;
+        Bitmap tempBitmap = null;
         RectF rgn;
         try {
             // Early returns still pass through the outer finally, so the page is closed and the
@@ -83,7 +84,7 @@
             int height = renderBitmap.getHeight();
             // The native raster draws into a pooled bitmap of the target's size, which is then
             // copied onto the target.
-            Bitmap tempBitmap = BitmapManager.BitmapPool.getInstance().acquire(width, height, Bitmap.Config.ARGB_8888);
+            tempBitmap = BitmapManager.BitmapPool.getInstance().acquire(width, height, Bitmap.Config.ARGB_8888);
             this.bounds = toDeviceRect(this.callback.getSourceRect());
             int status = startNative(this.callback.getDestRect(), tempBitmap, this.bounds, this.callback.isDrawAnnots());
             try {
@@ -113,21 +114,35 @@
                 this.page.displayAnnot(tempBitmap, this.bounds);
                 canvas.drawBitmap(tempBitmap, DEFAULT_MATRIX, null);
             }
-            this.rendering = false;
-            // Synchronized with onSuspend, so the pause object is not used after it is destroyed.
-            synchronized (this) {
-                if (this.pauseHandle != null) {
-                    this.pauseHandle.destroy();
-                    this.pauseHandle = null;
-                }
-            }
-            ((CanvasReleaser) PDFObjectPools.canvasPool).release(canvas);
-            BitmapManager.BitmapPool.getInstance().release(tempBitmap);
+            // Returned on the normal path before onFinish; the locals are cleared so the finally
+            // block does not hand them back twice.
+            releaseRasterResources(canvas, tempBitmap);
+            canvas = null;
+            tempBitmap = null;
             listener.onFinish(status == 3);
         } finally {
+            // If drawing threw, the pause object, canvas and bitmap are still held and go back here.
+            releaseRasterResources(canvas, tempBitmap);
             this.page.closeNativePage();
             invokeDoneCallback();
             finish();
+        }
+    }
+
+    private void releaseRasterResources(SharedCanvas canvas, Bitmap tempBitmap) {
+        this.rendering = false;
+        // Synchronized with onSuspend, so the pause object is not used after it is destroyed.
+        synchronized (this) {
+            if (this.pauseHandle != null) {
+                this.pauseHandle.destroy();
+                this.pauseHandle = null;
+            }
+        }
+        if (canvas != null) {
+            ((CanvasReleaser) PDFObjectPools.canvasPool).release(canvas);
+        }
+        if (tempBitmap != null) {
+            BitmapManager.BitmapPool.getInstance().release(tempBitmap);
         }
     }
 
